ProviderFactory holds fifty-four providers, each tagged with an index from 0 to 53, but the only way to reach one is by its field name. Code that has the index as a number, or wants to visit every provider in turn, has to repeat the whole field list itself. Let callers ask the factory for the provider with a given index, and find out how many there are. The lookup must return the same instance the matching field holds, and reject an index outside the range straight away with a clear message. The existing fields must keep working as they do now.

The factory already treats its providers as a numbered set. Its comments say that each field's index equals the suffix of its name, that the unsuffixed field takes 0, and that the numbers run from 0 to 53 without gaps. None of that numbering can be used from outside, though. A caller that holds the number 24 has to know to write providerSwitch2_24, and Java offers no tidy way from the number to the name.

The cause is in the constructor. It writes out fifty-four separate creations, each passing applicationComponent, this and a literal number, and each result goes only into its own field. Once the constructor returns, no structure is left that ties a number to an instance. The number sits inside the provider, and the field name repeats it for human readers only.

That leaves two gaps. Anything that chooses a provider at run time needs its own switch with fifty-four branches, and anything that wants to walk through all of them, such as a test of the wiring, needs its own list. Both copies would have to follow every renumbering, and the field comment already warns that the name, the constructor argument and the switch case must stay in step. I do not want callers adding a fourth thing to keep in step.

I want the lookup to live here, since this class owns the numbering. A public constant PROVIDER_COUNT gives the size, a private array holds the instances by position, and a public method providerAt takes an index and returns the element. The count is public because a caller that loops needs an upper bound, and without one it would write 54 by hand.

The most direct alternative is a switch inside providerAt with one case per field. It would leave the constructor alone, but it adds another hand-numbered list of fifty-four entries, where a slip such as case 31 returning providerSwitch2_13 compiles without complaint. Reflection on the field names would avoid the list, but it is slow, and it breaks if the build renames members. I reject both.

Filling an array from the finished fields is closer to what I want, yet it still repeats all the names in order. It is better to turn the direction around: one loop creates the provider for each i and stores it at position i, and the fields then take their values from the array. An instance's position and the index passed to its constructor come from the same variable, so they cannot disagree. The literal numbers remain in one place only, where each field picks its position.

Each field still holds what it held before. Today providerSwitch2_24 receives a provider created with 24. Afterwards the loop creates one with i equal to 24, stores it in slot 24, and the field reads slot 24. There is still exactly one instance per index, built with the same component and the same factory reference, and the fields stay public, final and of the same type. Code that reads them is unaffected, and so are the static binding helpers that ProviderSwitch2 calls with its owner, because their signatures and bodies do not take part in this.

The new lookup is easy to follow with values. For 24 there is no call to make today; under the new lines providerAt(24) passes the range check and returns the element at 24, the very object in providerSwitch2_24. For 0 it returns the object in providerSwitch2. For 54 the check sees that the index is not below PROVIDER_COUNT and throws IndexOutOfBoundsException with the message "Provider index 54 is not in 0..53". A value of -1 is refused in the same way.

I could let the array raise its own exception, but its message would speak of an array that callers know nothing about. The explicit check states the accepted range. I use IndexOutOfBoundsException because it is the usual answer to a bad position, and returning null would only move the failure to the later call of get(), which is the kind of delay the constructor comment already describes for bad indices.

That comment needs care, because part of it stops being true. It says an index outside the range only fails when get() is called, with an AssertionError. With the array, a field that reads position 54 fails while the factory is being constructed, with an ArrayIndexOutOfBoundsException. That is an earlier and more useful failure for whoever adds a field and forgets the count. The opposite slip, raising the count without a matching case in ProviderSwitch2, would still show up only at get(), so the comment on the constant has to name that obligation.

Order of construction matters a little, since this escapes to the providers before the constructor finishes. Today creation and assignment alternate; with the loop all fifty-four are created before the first field is set. The constructor comment says that the ProviderSwitch2 constructor only stores the reference and that the component is read later, in get(), so the difference has no effect. The component assignment stays ahead of the loop, and the array is set by a field initializer, which runs before the constructor body, so it exists when the loop starts.

The array must stay private. Arrays are mutable, so a public one would let any caller swap a provider and make the lookup disagree with the final fields. Since the reference is final and every element is written before the constructor ends, another thread that obtains the finished factory sees a filled array, much as it sees the final fields. The extra cost is one array of fifty-four references per factory, which I consider small beside the providers themselves.

Two other comments change along with the code. The field comment names the constructor argument as something to keep in step, and that role passes to the position the constructor reads. The class comment should mention that a provider can be found by its index, so a reader learns of it before reaching the fifty-four declarations. The promise that two callers of the same helper receive distinct binding objects stays true, because only the providers are held, not what they produce.

A test should pin down that providerAt returns the same instance as the field for every suffix, comparing references and covering 0 and 53 at the ends. It should check that -1 and PROVIDER_COUNT are both refused, and that all the returned providers are distinct, which would catch two positions holding the same provider. None of this needs get() to run, so the test probably needs little more than a component instance to pass in, though how easily one can be built still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds fifty-four ProviderSwitch2 instances that all share one ApplicationComponent
  * and point back to this factory, each tagged with an index from 0 to 53 that later picks what its
- * get() returns. The four static helpers assemble bindings on demand for those providers: each
+ * get() returns. A provider can be read from its field or looked up by that index with providerAt.
+ * The four static helpers assemble bindings on demand for those providers: each
  * call creates a new binding object and fills its sessionManager and serviceProvider from
  * ProviderLocator using the component's context. Nothing here caches a binding, so two callers of
  * the same helper receive distinct binding objects. The component must be set before any provider
@@ -23,6 +24,12 @@
 
 public final class ProviderFactory implements ComponentSource, GeneratedComponent {
     /**
+     * Number of providers held here; valid indices run from 0 to one less than this. Raising it
+     * needs a matching case in ProviderSwitch2.get, or the new provider fails when it is asked for
+     * a value.
+     */
+    public static final int PROVIDER_COUNT = 54;
+    /**
      * Shared with every provider built below; the helpers read only its context and, for settings,
      * pass it to ApplicationComponent.createSettings.
      */
@@ -30,8 +37,8 @@
     /**
      * Each field's index equals its name's suffix, and the unsuffixed field takes 0; for example
      * providerSwitch2_24.get() runs case 24 of ProviderSwitch2. Renumbering a field changes what
-     * it produces, so the field name, the constructor argument and the switch case must stay in
-     * step.
+     * it produces, so the field name, the position the constructor reads for it and the switch
+     * case must stay in step.
      */
     public final ProviderSwitch2 providerSwitch2;
     public final ProviderSwitch2 providerSwitch2_1;
@@ -87,6 +94,12 @@
     public final ProviderSwitch2 providerSwitch2_51;
     public final ProviderSwitch2 providerSwitch2_52;
     public final ProviderSwitch2 providerSwitch2_53;
+    /**
+     * The same instances as the fields above, each at the position equal to its index. Kept
+     * private because a caller could otherwise replace an element and make providerAt disagree
+     * with the fields.
+     */
+    private final ProviderSwitch2[] providersByIndex = new ProviderSwitch2[PROVIDER_COUNT];
 
     /**
      * Passing this while the constructor is still running works because ProviderSwitch2's
@@ -96,62 +109,66 @@
     public ProviderFactory(ApplicationComponent applicationComponent, BaseItemHolder baseItemHolder) {
         this.component = applicationComponent;
         // Indices run from 0 to 53 without gaps, matching the switch cases in ProviderSwitch2.get.
-        // An index outside that range would only fail when get() is called, with an
-        // AssertionError.
-        this.providerSwitch2 = new ProviderSwitch2(applicationComponent, this, 0);
-        this.providerSwitch2_1 = new ProviderSwitch2(applicationComponent, this, 1);
-        this.providerSwitch2_2 = new ProviderSwitch2(applicationComponent, this, 2);
-        this.providerSwitch2_3 = new ProviderSwitch2(applicationComponent, this, 3);
-        this.providerSwitch2_4 = new ProviderSwitch2(applicationComponent, this, 4);
-        this.providerSwitch2_5 = new ProviderSwitch2(applicationComponent, this, 5);
-        this.providerSwitch2_6 = new ProviderSwitch2(applicationComponent, this, 6);
-        this.providerSwitch2_7 = new ProviderSwitch2(applicationComponent, this, 7);
-        this.providerSwitch2_8 = new ProviderSwitch2(applicationComponent, this, 8);
-        this.providerSwitch2_9 = new ProviderSwitch2(applicationComponent, this, 9);
-        this.providerSwitch2_10 = new ProviderSwitch2(applicationComponent, this, 10);
-        this.providerSwitch2_11 = new ProviderSwitch2(applicationComponent, this, 11);
-        this.providerSwitch2_12 = new ProviderSwitch2(applicationComponent, this, 12);
-        this.providerSwitch2_13 = new ProviderSwitch2(applicationComponent, this, 13);
-        this.providerSwitch2_14 = new ProviderSwitch2(applicationComponent, this, 14);
-        this.providerSwitch2_15 = new ProviderSwitch2(applicationComponent, this, 15);
-        this.providerSwitch2_16 = new ProviderSwitch2(applicationComponent, this, 16);
-        this.providerSwitch2_17 = new ProviderSwitch2(applicationComponent, this, 17);
-        this.providerSwitch2_18 = new ProviderSwitch2(applicationComponent, this, 18);
-        this.providerSwitch2_19 = new ProviderSwitch2(applicationComponent, this, 19);
-        this.providerSwitch2_20 = new ProviderSwitch2(applicationComponent, this, 20);
-        this.providerSwitch2_21 = new ProviderSwitch2(applicationComponent, this, 21);
-        this.providerSwitch2_22 = new ProviderSwitch2(applicationComponent, this, 22);
-        this.providerSwitch2_23 = new ProviderSwitch2(applicationComponent, this, 23);
-        this.providerSwitch2_24 = new ProviderSwitch2(applicationComponent, this, 24);
-        this.providerSwitch2_25 = new ProviderSwitch2(applicationComponent, this, 25);
-        this.providerSwitch2_26 = new ProviderSwitch2(applicationComponent, this, 26);
-        this.providerSwitch2_27 = new ProviderSwitch2(applicationComponent, this, 27);
-        this.providerSwitch2_28 = new ProviderSwitch2(applicationComponent, this, 28);
-        this.providerSwitch2_29 = new ProviderSwitch2(applicationComponent, this, 29);
-        this.providerSwitch2_30 = new ProviderSwitch2(applicationComponent, this, 30);
-        this.providerSwitch2_31 = new ProviderSwitch2(applicationComponent, this, 31);
-        this.providerSwitch2_32 = new ProviderSwitch2(applicationComponent, this, 32);
-        this.providerSwitch2_33 = new ProviderSwitch2(applicationComponent, this, 33);
-        this.providerSwitch2_34 = new ProviderSwitch2(applicationComponent, this, 34);
-        this.providerSwitch2_35 = new ProviderSwitch2(applicationComponent, this, 35);
-        this.providerSwitch2_36 = new ProviderSwitch2(applicationComponent, this, 36);
-        this.providerSwitch2_37 = new ProviderSwitch2(applicationComponent, this, 37);
-        this.providerSwitch2_38 = new ProviderSwitch2(applicationComponent, this, 38);
-        this.providerSwitch2_39 = new ProviderSwitch2(applicationComponent, this, 39);
-        this.providerSwitch2_40 = new ProviderSwitch2(applicationComponent, this, 40);
-        this.providerSwitch2_41 = new ProviderSwitch2(applicationComponent, this, 41);
-        this.providerSwitch2_42 = new ProviderSwitch2(applicationComponent, this, 42);
-        this.providerSwitch2_43 = new ProviderSwitch2(applicationComponent, this, 43);
-        this.providerSwitch2_44 = new ProviderSwitch2(applicationComponent, this, 44);
-        this.providerSwitch2_45 = new ProviderSwitch2(applicationComponent, this, 45);
-        this.providerSwitch2_46 = new ProviderSwitch2(applicationComponent, this, 46);
-        this.providerSwitch2_47 = new ProviderSwitch2(applicationComponent, this, 47);
-        this.providerSwitch2_48 = new ProviderSwitch2(applicationComponent, this, 48);
-        this.providerSwitch2_49 = new ProviderSwitch2(applicationComponent, this, 49);
-        this.providerSwitch2_50 = new ProviderSwitch2(applicationComponent, this, 50);
-        this.providerSwitch2_51 = new ProviderSwitch2(applicationComponent, this, 51);
-        this.providerSwitch2_52 = new ProviderSwitch2(applicationComponent, this, 52);
-        this.providerSwitch2_53 = new ProviderSwitch2(applicationComponent, this, 53);
+        // A field that reads a position outside that range fails right here, with an
+        // ArrayIndexOutOfBoundsException.
+        ProviderSwitch2[] providers = this.providersByIndex;
+        for (int i = 0; i < PROVIDER_COUNT; i++) {
+            providers[i] = new ProviderSwitch2(applicationComponent, this, i);
+        }
+        this.providerSwitch2 = providers[0];
+        this.providerSwitch2_1 = providers[1];
+        this.providerSwitch2_2 = providers[2];
+        this.providerSwitch2_3 = providers[3];
+        this.providerSwitch2_4 = providers[4];
+        this.providerSwitch2_5 = providers[5];
+        this.providerSwitch2_6 = providers[6];
+        this.providerSwitch2_7 = providers[7];
+        this.providerSwitch2_8 = providers[8];
+        this.providerSwitch2_9 = providers[9];
+        this.providerSwitch2_10 = providers[10];
+        this.providerSwitch2_11 = providers[11];
+        this.providerSwitch2_12 = providers[12];
+        this.providerSwitch2_13 = providers[13];
+        this.providerSwitch2_14 = providers[14];
+        this.providerSwitch2_15 = providers[15];
+        this.providerSwitch2_16 = providers[16];
+        this.providerSwitch2_17 = providers[17];
+        this.providerSwitch2_18 = providers[18];
+        this.providerSwitch2_19 = providers[19];
+        this.providerSwitch2_20 = providers[20];
+        this.providerSwitch2_21 = providers[21];
+        this.providerSwitch2_22 = providers[22];
+        this.providerSwitch2_23 = providers[23];
+        this.providerSwitch2_24 = providers[24];
+        this.providerSwitch2_25 = providers[25];
+        this.providerSwitch2_26 = providers[26];
+        this.providerSwitch2_27 = providers[27];
+        this.providerSwitch2_28 = providers[28];
+        this.providerSwitch2_29 = providers[29];
+        this.providerSwitch2_30 = providers[30];
+        this.providerSwitch2_31 = providers[31];
+        this.providerSwitch2_32 = providers[32];
+        this.providerSwitch2_33 = providers[33];
+        this.providerSwitch2_34 = providers[34];
+        this.providerSwitch2_35 = providers[35];
+        this.providerSwitch2_36 = providers[36];
+        this.providerSwitch2_37 = providers[37];
+        this.providerSwitch2_38 = providers[38];
+        this.providerSwitch2_39 = providers[39];
+        this.providerSwitch2_40 = providers[40];
+        this.providerSwitch2_41 = providers[41];
+        this.providerSwitch2_42 = providers[42];
+        this.providerSwitch2_43 = providers[43];
+        this.providerSwitch2_44 = providers[44];
+        this.providerSwitch2_45 = providers[45];
+        this.providerSwitch2_46 = providers[46];
+        this.providerSwitch2_47 = providers[47];
+        this.providerSwitch2_48 = providers[48];
+        this.providerSwitch2_49 = providers[49];
+        this.providerSwitch2_50 = providers[50];
+        this.providerSwitch2_51 = providers[51];
+        this.providerSwitch2_52 = providers[52];
+        this.providerSwitch2_53 = providers[53];
     }
 
     /**
@@ -220,4 +237,16 @@
         binding.serviceProvider = ProviderLocator.getServiceProvider(context);
         return binding;
     }
+
+    /**
+     * Returns the provider whose get() runs the given case of ProviderSwitch2. It is the same
+     * instance as the field with that suffix, and 0 gives the unsuffixed field. An index below 0
+     * or not below PROVIDER_COUNT throws an IndexOutOfBoundsException.
+     */
+    public ProviderSwitch2 providerAt(int index) {
+        if (index < 0 || index >= PROVIDER_COUNT) {
+            throw new IndexOutOfBoundsException("Provider index " + index + " is not in 0.." + (PROVIDER_COUNT - 1));
+        }
+        return this.providersByIndex[index];
+    }
 }
